Picking an entry from a menu or picker fails with a cast error when the same text also appears outside a list, for example on the screen behind a popup that has not opened yet. It should tap only a list entry, and wait until one appears.

`pick` takes the newest window in which `withText` finds the text, and accepts whatever view that is. Only afterwards does it climb the parents until it meets an `AbsListView`. Nothing guarantees that there is one. If the match is a label or title in a plain layout, the climb reaches the window's root view, whose parent is a `ViewParent` but not a `View`, so `child.parent as View` throws a `ClassCastException`. Because this happens after `waitFor` has returned, the helper never looks again, even if the popup would appear a moment later.

Take `pick("Grammar: Past Tenses")` while the activity already shows that title in a heading and the popup is not up yet. Today the heading ends the wait and the climb crashes. With the condition moved inside the wait, the heading yields null, the loop goes on, and the popup's row is returned once it exists. If the popup is already open and its row shows the text, both versions tap the same direct child of the list.

I could keep the climb and return null when it runs out of parents, but that is not enough: `withText` yields only the first match in a window, so a dialog title with the same wording would hide the row below it for good. Searching from the list downwards avoids this. A small private helper, `listEntry`, walks the visible views to an `AbsListView` and returns the direct child under which `withText` finds the text. `withText` itself stays as it is, since tests also call it for views outside lists.

A text that never appears in a list now ends in the timeout error of `waitFor` instead of a cast error, which is the more honest failure. Rows that a long list has not laid out are still not found, because `pick` does not scroll. A test should show a heading and a list row with equal text, and check that the row gets the tap, also when the list opens only after the wait has begun.

@@ -100,6 +100,17 @@
         return null
     }
 
+    /** The entry (direct child) of the first visible menu or picker list under [root] that shows [text]; the same text outside a list does not count. */
+    private fun listEntry(root: View, text: String): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is ViewGroup) for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            val entry = if (root is AbsListView) child.takeIf { withText(it, text) != null } else listEntry(child, text)
+            if (entry != null) return entry
+        }
+        return null
+    }
+
     /** Clicks the item of [recycler] (or of a list nested in it) that shows [text]. */
     fun clickItem(recycler: View, text: String) {
         val shown = waitFor { withText(recycler, text) ?: null.also { swipe(recycler) } }
@@ -117,12 +128,10 @@
         return ArrayList(views as List<View>)
     }
 
-    /** Picks the entry showing [text] in a popup or dialog list (menus, pickers), as a user taps it. */
+    /** Waits for the entry showing [text] in a popup or dialog list (menus, pickers) and picks it, as a user taps it. */
     fun pick(text: String) {
-        val entry = waitFor { windows().asReversed().firstNotNullOfOrNull { withText(it, text) } }
-        var child: View = entry
-        while (child.parent !is AbsListView) child = child.parent as View
-        tap(child)
+        val entry = waitFor { windows().asReversed().firstNotNullOfOrNull { listEntry(it, text) } }
+        tap(entry)
     }
 
     /** Another device of [uid]'s account: its older-version session exchanged; returns a POST of that device (path, JSON). */
